Asking for a component type with no registered factory crashes with a bare NullPointerException that says nothing about which type failed. Registering a null factory is silently accepted and only breaks later. Both should fail clearly, naming the component type, so misconfigured layouts are easy to diagnose.

Today `createViewModel` chains `viewModelFactoryMap.get(componentType).createViewModel(...)` directly. For any key not in the map, `get` returns null and the call dies with a NullPointerException. That exception has no message, and its stack trace points at this line rather than at the bad type string. The javadoc even documents this as expected behaviour. Callers usually guard with `canAdapt` first, but any caller that skips the guard, or passes a mismatched string, gets an opaque failure. A near miss such as "Headline" instead of "headline" is an easy slip, because matching is case-sensitive.

The second gap is in `registerViewModelFactory`. It does a plain `put`, so a null factory is stored happily. `containsKey` then makes `canAdapt` return true for that type, and the later `createViewModel` throws the same bare NullPointerException. The failure surfaces far from the registration that caused it. Rejecting the null at registration keeps `canAdapt` honest: a true answer then means the type can really be built.

I considered wrapping the lookup failure in `ComponentViewModelFactoryException`, since the method already declares it. However, I don't know that class's constructors, and callers probably treat it as a data or parse problem from inside a factory. An unregistered type is a caller error, so IllegalArgumentException fits better. It is also unchecked, so existing call sites keep compiling. The message names the type and includes `viewModelFactoryMap.keySet()`, which makes a case or spelling mistake obvious.

Two examples show the difference. Today, `createViewModel("Headline", ...)` throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "No ComponentViewModelFactory registered for component type "Headline"; registered types are [...]". Today, `registerViewModelFactory(null, "image")` succeeds and `canAdapt("image")` returns true. Afterwards the registration itself throws IllegalArgumentException naming "image". Existing registrations all pass real factory instances, so they are unaffected. A null `componentType` with a real factory is still accepted, as HashMap allows. Tests should pin both messages, check that registered types still build, and check that overriding a built-in type still replaces its factory. Both javadocs need updating to describe the new exceptions.

@@ -83,18 +83,29 @@
     }
 
     /**
-     * Precondition: canAdapt(componentType) is true, since for an unregistered type get returns
-     * null and the call throws NullPointerException; factory exceptions propagate to the caller.
+     * Precondition: canAdapt(componentType) is true. For an unregistered type the call throws
+     * IllegalArgumentException naming the type and the registered types; factory exceptions
+     * propagate to the caller.
      */
     public ComponentViewModel createViewModel(String componentType, Brand brand, ContainerMetadata metaData, MAFEventBus.Event event, JSONObject data) throws ComponentViewModelFactory.ComponentViewModelFactoryException {
-        return viewModelFactoryMap.get(componentType).createViewModel(componentType, brand, metaData, event, data);
+        ComponentViewModelFactory factory = viewModelFactoryMap.get(componentType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No ComponentViewModelFactory registered for component type \""
+                    + componentType + "\"; registered types are " + viewModelFactoryMap.keySet());
+        }
+        return factory.createViewModel(componentType, brand, metaData, event, data);
     }
 
     /**
      * Arguments come factory first and type second; a type already present, whether built-in or
-     * not, gets its factory replaced.
+     * not, gets its factory replaced. A null factory is rejected with IllegalArgumentException, so
+     * canAdapt never reports a type that createViewModel cannot build.
      */
     public void registerViewModelFactory(ComponentViewModelFactory<?> componentViewModelFactory, String componentType) {
+        if (componentViewModelFactory == null) {
+            throw new IllegalArgumentException("Cannot register a null ComponentViewModelFactory for component type \""
+                    + componentType + "\"");
+        }
         viewModelFactoryMap.put(componentType, componentViewModelFactory);
     }
 }
